The profile screen opens other screens from five places: the change-password row, the main button in both its registration and pricing roles, and the login link. Each place repeats the same steps: build the intent, attach the empty "param" extra, start the screen and apply the slide animation. The button handlers are written out twice. Any change to how this screen navigates means editing every copy and hoping none is missed. Each destination should be opened through one shared path. Which screen opens, with what extra and which animation, must stay exactly as it is today.

Every navigation point in this fragment is a hand-copied block. The change-password click in onItemClick builds an Intent for ModifyPasswordActivity, puts a null Serializable under "param", calls startActivity and then overridePendingTransition with R.anim.leftin and R.anim.leftout. The main button's initial listener in onCreateView does the same for RegisterActivity, and the login link's listener does it for LoginActivity. In updateUserState the rebinding writes two more full anonymous listeners, one for RegisterActivity and one for ProductPriceActivity. That makes five copies of four identical lines, and four of them are wrapped in identical anonymous View.OnClickListener boilerplate.

This causes no bug today, but it is fragile. The order matters: the animation override only affects this transition if it comes right after startActivity. That rule is explained in a comment in just one of the five copies. If someone later changes the extra or the animation and misses one copy, that screen will behave differently from the others.

I will add two small private methods. The first is openScreen(Class<?> target). It builds the intent with getContext(), attaches the "param" extra cast to Serializable, starts the activity and applies the leftin/leftout transition in that same order. The comment about calling it right after startActivity moves onto this method, because that is now the only place the ordering lives. The second is openScreenOnClick(final Class<?> target). It returns a View.OnClickListener whose onClick just calls openScreen(target). The button and link call sites take that listener, and the list row, which is already inside an onItemClick, calls openScreen directly.

I considered making openScreen the only helper and keeping the anonymous listeners at the call sites, each with a one-line body. That still leaves four copies of the anonymous-class shell, and the shell is most of the duplicated text. A listener factory fits better because every button and link handler here is nothing but "open this screen". I also considered a map from user type to destination, but that would change the current rebinding rules.

Those rules have an edge case I want to keep exactly. onCreateView binds the button to registration first. updateUserState then rebinds it only when the type is "0", or when it is "1" or "2". Any other stored type keeps whatever listener the button already had. After the refactor that branch structure stays the same, with the same conditions and the same destinations. The only difference is that each branch now sets the listener from openScreenOnClick. The comments saying the onCreateView listener is replaced for "0", "1" and "2", and that other types keep their previous listener, stay accurate, so I leave them alone.

Inside updateUserState the rebinding also calls rootView.findViewById(R.id.button) again in each branch and stores it in a local named registerButton. Yet the same method has already looked up that view into its local named button at the top. I will use button in both branches. It is the same view, and the pricing branch no longer carries a misleading "register" name.

Two concrete cases show behaviour is preserved. With type "1" stored, a tap on the main button currently runs the listener from updateUserState. That listener starts ProductPriceActivity with "param" present and null, then applies leftin/leftout. After the refactor the listener from openScreenOnClick(ProductPriceActivity.class) calls openScreen, which builds the same intent in the same order. With type "3" stored, updateUserState binds nothing, so the onCreateView listener stays. Today that opens RegisterActivity, and afterwards openScreenOnClick(RegisterActivity.class) does the same. A change from "1" to "3" on resume still leaves the pricing listener in place, as before.

The password row keeps its guard. openScreen(ModifyPasswordActivity.class) runs only inside the existing check that userType is "1" or "2". Rows other than position 1 still do nothing. The anonymous listener for the logout label and the confirm dialog listeners are not navigation, so they stay as they are.

No imports change. Intent and Serializable are still used, now by the helper, and every activity class is still referenced at a call site. getContext() and getActivity() in the helper resolve on the fragment just as they did in the anonymous classes, because those listeners were already calling the fragment's methods. The helpers are private, and the class's public surface is untouched. HomePageActivity only constructs the fragment, so nothing outside is affected.

A test should start the fragment in each user state and click each entry point: the main button for types "0", "1", "2" and an unknown value, the login link, and row 1 for type "1". It should then assert the component of the next started intent, that the "param" extra key is present, and that the list row for type "0" starts nothing. Checking the pending transition for one case would pin down the ordering that the helper now owns.

@@ -79,12 +79,7 @@
                 // other than "1" or "2" the click does nothing.
                 if (position == 1) {
                     if("1".equals(userType) || "2".equals(userType)){
-                        Intent intent = new Intent(getContext(), ModifyPasswordActivity.class);
-                        intent.putExtra("param", (Serializable) null);
-                        startActivity(intent);
-                        // Called right after startActivity so these slide animations apply to this
-                        // transition.
-                        getActivity().overridePendingTransition(R.anim.leftin, R.anim.leftout);
+                        openScreen(ModifyPasswordActivity.class);
                     }
                 }
             }
@@ -93,26 +88,10 @@
         // This listener opens registration, but updateUserState below replaces it for types "0",
         // "1" and "2"; only another type keeps it.
         Button button = (Button) rootView.findViewById(R.id.button);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), RegisterActivity.class);
-                intent.putExtra("param", (Serializable) null);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.leftin, R.anim.leftout);
-            }
-        });
+        button.setOnClickListener(openScreenOnClick(RegisterActivity.class));
 
         TextView textViewLogin = (TextView) rootView.findViewById(R.id.login);
-        textViewLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), LoginActivity.class);
-                intent.putExtra("param", (Serializable) null);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.leftin, R.anim.leftout);
-            }
-        });
+        textViewLogin.setOnClickListener(openScreenOnClick(LoginActivity.class));
 
         // 退出按钮
         RelativeLayout titleLayout = (RelativeLayout) rootView.findViewById(R.id.title_layout);
@@ -240,29 +219,35 @@
         // current type: registration for "0", product pricing for "1" or "2". A type outside these
         // keeps its previous listener.
         if ("0".equals(userType)) {
-            Button registerButton = (Button) rootView.findViewById(R.id.button);
-            registerButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), RegisterActivity.class);
-                    intent.putExtra("param", (Serializable) null);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.leftin, R.anim.leftout);
-                }
-            });
+            button.setOnClickListener(openScreenOnClick(RegisterActivity.class));
         } else if ("1".equals(userType) || "2".equals(userType)) {
-            Button registerButton = (Button) rootView.findViewById(R.id.button);
-            registerButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), ProductPriceActivity.class);
-                    intent.putExtra("param", (Serializable) null);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.leftin, R.anim.leftout);
-                }
-            });
-        }
-
+            button.setOnClickListener(openScreenOnClick(ProductPriceActivity.class));
+        }
+
+    }
+
+    /**
+     * Opens the given screen with the empty "param" extra every caller passes, then applies the
+     * slide animations. overridePendingTransition is called right after startActivity so these
+     * animations apply to this transition.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("param", (Serializable) null);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.leftin, R.anim.leftout);
+    }
+
+    /**
+     * Click listener that opens the given screen through openScreen.
+     */
+    private View.OnClickListener openScreenOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(target);
+            }
+        };
     }
 
     @Override
